The dragon follow goal has only one way to handle an owner more than 3.0 above or below: make the dragon take off. Two dragon entities already build this goal with a fifth true/false argument to ask for a dragon that stays on the ground, but no constructor accepts it. The goal needs a ground-only mode in which it never starts flight and instead closes a large height gap by teleporting beside the owner, falling back to pathing. Existing four-argument callers must keep today's behaviour exactly.

On every tick the goal first checks whether the dragon is flying. In flight it looks at the owner and repaths on the m_183277_(10) schedule. On the ground it looks at the owner and, on the same schedule, either teleports, when the squared distance is at or beyond 144, or paths. It then runs a check on every tick: if the height comparison between owner and dragon exceeds 3.0 while the movement type is FOLLOWING, it pushes the dragon upward by 0.15 and calls switchToFlying. So a large height gap always ends in the dragon taking off. Nothing can turn that off.

That is too rigid. Some dragons should follow on foot, and the program already expects this: two entities construct the goal as (this, 2, 10, 2f, false), with a boolean fifth argument, but only a four-argument constructor exists. The two walkers at least fit the existing 144 threshold: with a start distance of 10 the goal only begins beyond a squared distance of 100, and it stops within 4. What they lack is a way to say "never start flight".

I will add a final boolean field, canTakeOff, set by a new five-argument constructor. The four-argument constructor will delegate with true, so DragonEntity and WhisperingDeathEntity, which pass four arguments, get exactly the behaviour they get today. The delegating form also means the navigation check, which throws IllegalArgumentException for anything but ground or flying navigation, runs once, in the five-argument body, for both paths. The int and float literals the ground-only callers pass widen to the double and float parameters, so those calls compile against the new signature.

The other question is what a ground-only dragon should do when the owner is out of vertical reach. Just pathing on would often fail: an owner on a ledge five blocks up is unreachable by walking, and the dragon would stand underneath. Teleporting is the natural tool, because the goal already has teleportToOwner. It tries up to 10 random spots within ±3 on X and Z and ±1 on Y around the owner's block, and it checks each spot with canTeleportTo for a WALKABLE path type, no leaves beneath and a free bounding box. For a ground-only dragon I will therefore try that teleport at each recompute when the gap exceeds 3.0 and the dragon is not already far away. If no spot works, it paths as before, so it still makes what progress it can instead of freezing.

To support that fallback, teleportToOwner has to report whether it succeeded. Today it returns void and a bare return leaves the loop on the first success. I will make it return true there and false after the loop. The far-away branch ignores the result, just as now: a dragon at or beyond 144 whose ten tries all fail still stays put until the next recompute. Only the new height-gap branch uses the result. The comment above the loop that says the dragon stays put after ten failures will be narrowed to the far-away case, with the ground-only fallback named.

I will also pull the height comparison into a small helper, isOwnerOutOfVerticalReach, that holds the same Math.abs(...) > 3.0D expression as today. Two places now need it, the takeoff check and the new teleport branch, and a copied expression would invite one of them to drift. The takeoff check keeps its FOLLOWING test and gains a leading canTakeOff test. For four-argument callers canTakeOff is true, so the condition reduces to the old one.

Both branches of m_8037_ begin with the same look call, m_24960_ with 10.0F and m_8132_. I will hoist it above the flying test. The order is unchanged: the look still happens before any repath, teleport or takeoff within the same tick. The ground branch moves into its own method, tickOnGround, because it now holds three outcomes at recompute time plus the per-tick takeoff check. Inline, with the file's uneven indentation, that would be hard to read.

I considered letting a ground-only dragon that somehow ends up airborne run the ground logic, so that it teleports. I rejected it. The goal has no way to land a dragon; it only calls switchToFlying. A flying dragon handled by the ground branch would be asked to teleport onto WALKABLE spots while flying navigation stays in charge, which is a muddle. So the flying branch runs for any airborne dragon, whatever canTakeOff says. It still only repaths, and I will extend its comment to say so. A ground-only dragon is probably made airborne only by other code, so this matters little.

I also considered a simpler form where canTakeOff false only suppresses switchToFlying. That is less code, but the dragon would stand under an owner on a ledge for as long as the squared distance stayed below 144. With a start distance of 10, the goal can keep running at squared distances between 100 and 144 without ever teleporting. The teleport fallback closes that gap.

An example, with the owner on a ledge, a squared distance of 41 and a height comparison of 5.0. Today, on a four-argument goal, the dragon paths at recompute and, on that very tick, gets the 0.15 push and switchToFlying, because 5.0 > 3.0. After the change the four-argument goal does exactly the same. A ground-only goal instead tries teleportToOwner at recompute, since 41 is below 144 and the gap counts as out of reach. If a spot beside the owner passes canTeleportTo the dragon moves there, and if none does it paths toward the owner. It never calls switchToFlying.

A second example: a squared distance of 200 and a height comparison of 1.0. Both modes take the 144 branch and teleport, or stay put if all ten tries fail. Neither takes off, because 1.0 is not above 3.0. Nothing changes there.

Edge cases. The height comparison reads a different method on owner and dragon. If the two do not measure the same point, a tall dragon standing level with its owner might still read as out of reach, and a ground-only dragon would then try to teleport at every recompute. That still needs checking against the dragon's dimensions, though today's takeoff rule already has the same sensitivity. Also, maybeTeleportTo rejects spots within 2 on both X and Z of the owner. After a successful height-gap teleport the dragon is therefore still at least 1.5 away on one axis, and with a stop distance of 2 the goal may end right away or may keep pathing the last step. Either is fine. The leaves rule in canTeleportTo is untouched. Teleports only start from the ground branch, where isFlying is false, so leaves under a spot are still rejected.

Tests should pin the compatibility first: a four-argument goal with the owner more than 3.0 away vertically must still get the upward push and switchToFlying on the tick the check runs. For a ground-only goal with the same layout, switchToFlying must never be called. With a free walkable spot beside the owner and a squared distance below 144, the dragon must end up there after the first recompute. With every candidate spot blocked, the goal must issue a path to the owner instead. At a squared distance of 144 or more with every spot blocked, neither mode may path. Finally, constructing either form with unsupported navigation must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a DragonEntity in FOLLOWING mode near its owner. m_8036_ checks the owner, the mode,
  * mobility and distance. m_8056_ zeroes the WATER path cost and saves the old value, which m_8041_
  * restores. m_8037_ repaths every m_183277_(10) calls. On the ground the dragon teleports beside a
- * distant owner and switches to flying when the height gap exceeds 3.0; in flight it only repaths.
+ * distant owner. A dragon allowed to take off switches to flying when the height gap exceeds 3.0;
+ * a ground-only one instead tries to teleport beside the owner at each recompute and otherwise
+ * keeps pathing. In flight it only repaths.
  */
 package net.dalletec.ai;
 
@@ -33,13 +35,31 @@
    private final float stopDistance;
    private final float startDistance;
    private float oldWaterCost;
-
+   /**
+    * Whether this goal may make the dragon take off when the owner is out of reach vertically.
+    * When false the dragon stays on the ground and closes height gaps by teleporting instead.
+    */
+   private final boolean canTakeOff;
+
+   /**
+    * Creates a follow goal that may make the dragon take off to reach an owner more than 3.0 above
+    * or below it.
+    */
    public DragonFollowOwnerGoal(DragonEntity tamableAnimal, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+      this(tamableAnimal, pSpeedModifier, pStartDistance, pStopDistance, true);
+   }
+
+   /**
+    * Creates a follow goal. With pCanTakeOff false the goal never switches the dragon to flying;
+    * a large height gap is closed by teleporting beside the owner, falling back to pathing.
+    */
+   public DragonFollowOwnerGoal(DragonEntity tamableAnimal, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanTakeOff) {
       this.tamable = tamableAnimal;
       this.level = tamableAnimal.m_9236_();
       this.speedModifier = pSpeedModifier;
       this.startDistance = pStartDistance;
       this.stopDistance = pStopDistance;
+      this.canTakeOff = pCanTakeOff;
       this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
          // Any navigation other than ground or flying navigation makes construction fail with
          // IllegalArgumentException.
@@ -117,51 +137,67 @@
     * Keep ticking a continuous task that has already been started
     */
    public void m_8037_() {
-      if (this.tamable.isFlying()){
-         this.tamable.m_21563_().m_24960_(this.owner, 10.0F, (float)this.tamable.m_8132_());
-
-            // In flight the dragon never teleports; it only repaths, once per m_183277_(10) calls.
-            if (--this.timeToRecalcPath <= 0) {
-               this.timeToRecalcPath = m_183277_(10);
+      this.tamable.m_21563_().m_24960_(this.owner, 10.0F, (float)this.tamable.m_8132_());
+      if (this.tamable.isFlying()) {
+         // In flight the dragon never teleports; it only repaths, once per m_183277_(10) calls.
+         // This holds for ground-only followers too, since this goal has no way to land them.
+         if (--this.timeToRecalcPath <= 0) {
+            this.timeToRecalcPath = m_183277_(10);
+            this.tamable.m_21573_().m_5624_(this.owner, this.speedModifier);
+         }
+      } else {
+         this.tickOnGround();
+      }
+   }
+
+   private void tickOnGround() {
+      if (--this.timeToRecalcPath <= 0) {
+         this.timeToRecalcPath = m_183277_(10);
+         // 144 is 12 squared; at or beyond it the dragon tries to teleport instead of
+         // pathing.
+         if (this.tamable.m_20280_(this.owner) >= 144) {
+            this.teleportToOwner();
+         } else if (!this.canTakeOff && this.isOwnerOutOfVerticalReach()) {
+            // A ground-only dragon cannot climb to the owner, so it tries to teleport beside it
+            // and paths only when no spot is free.
+            if (!this.teleportToOwner()) {
                this.tamable.m_21573_().m_5624_(this.owner, this.speedModifier);
             }
-      }else {
-            this.tamable.m_21563_().m_24960_(this.owner, 10.0F, (float) this.tamable.m_8132_());
-             if (--this.timeToRecalcPath <= 0) {
-                 this.timeToRecalcPath = m_183277_(10);
-                 // 144 is 12 squared; at or beyond it the dragon tries to teleport instead of
-                 // pathing.
-                 if (this.tamable.m_20280_(this.owner) >= 144) {
-                     this.teleportToOwner();
-                 } else {
-                     this.tamable.m_21573_().m_5624_(this.owner, this.speedModifier);
-                 }
-             }
-             // Take off when the owner is too far above or below
-             if (Math.abs(this.owner.m_20186_() - this.tamable.m_20188_()) > 3.0D && this.tamable.getMovementType() == DragonEntity.MovementType.FOLLOWING) {
-                 // The 0.15 upward push comes before switchToFlying. This check runs on every
-                 // call, not only when the path is recomputed.
-                 this.tamable.m_246865_(new Vec3(0.0D, 0.15F, 0.0D));
-                 this.tamable.switchToFlying();
-             }
-         }
-   }
-
-   private void teleportToOwner() {
+         } else {
+            this.tamable.m_21573_().m_5624_(this.owner, this.speedModifier);
+         }
+      }
+      // Take off when the owner is too far above or below, if this goal may do so
+      if (this.canTakeOff && this.isOwnerOutOfVerticalReach() && this.tamable.getMovementType() == DragonEntity.MovementType.FOLLOWING) {
+         // The 0.15 upward push comes before switchToFlying. This check runs on every
+         // call, not only when the path is recomputed.
+         this.tamable.m_246865_(new Vec3(0.0D, 0.15F, 0.0D));
+         this.tamable.switchToFlying();
+      }
+   }
+
+   private boolean isOwnerOutOfVerticalReach() {
+      return Math.abs(this.owner.m_20186_() - this.tamable.m_20188_()) > 3.0D;
+   }
+
+   private boolean teleportToOwner() {
       BlockPos ownerPos = this.owner.m_20183_();
 
       // Up to 10 random spots are tried, within ±3 on X and Z and ±1 on Y, stopping at the first
-      // success. If all fail, the dragon stays put until the next recompute.
+      // success, and the result says whether one worked. When the owner is far away and all fail,
+      // the dragon stays put until the next recompute; a ground-only dragon closing a height gap
+      // paths instead.
       for(int i = 0; i < 10; ++i) {
          int offsetX = this.randomIntInclusive(-3, 3);
          int offsetY = this.randomIntInclusive(-1, 1);
          int offsetZ = this.randomIntInclusive(-3, 3);
          boolean teleported = this.maybeTeleportTo(ownerPos.m_123341_() + offsetX, ownerPos.m_123342_() + offsetY, ownerPos.m_123343_() + offsetZ);
          if (teleported) {
-            return;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean maybeTeleportTo(int pX, int pY, int pZ) {
